setCurrentRow on the study time ruler is meant to show the time it is given, but it only does so when the ruler starts at tick 0. If the user has already moved the ruler, or the method is called a second time, the ruler ends up on a different time. getTargetTime then reads that wrong value back.

The ruler should settle on the requested time wherever it starts. Times that are not multiples of five still round down, and times outside 0 to 480 go to the nearest end. The 300 ms delay and the animated movement stay, though the animation's pace may change.

The fault is in the call at the end of setCurrentRow. It passes targetTime/5*itemSpacing.toInt() to smoothScrollBy, and smoothScrollBy takes a displacement from the current offset. The expression is really the distance from tick 0 to the target tick. The two are equal only when the ruler rests on tick 0, and the existing comment above the call admits as much. From any other tick the ruler travels the full distance again, on top of where it already is.

An example shows the size of the error. Suppose the ruler rests on tick 20, so the label reads 100, and setCurrentRow(60) is called. The present code computes 60/5 = 12 and scrolls 12 tick widths to the right, so the ruler ends near tick 32 and the label reads 160. Calling setCurrentRow(60) twice, with the first scroll finished, gives 60 and then 120. A target lower than the current time can never be reached, because a positive target always produces a displacement to the right or none at all.

There is a second, smaller weakness in the same expression. itemSpacing is an assumed tick width of 23dp, and toLong drops any fraction of a pixel. A small error per tick is multiplied by the tick count, so a distant target collects the most of it. I cannot say from this code whether the real item width matches to the pixel; that depends on the item layout and would have to be checked. A solution that does not need the width at all avoids the question.

The narrowest repair is to keep smoothScrollBy and subtract the tick the ruler is on now. That fixes the starting point, but it still relies on the assumed width. It also has to handle a ruler that is between two ticks when the delayed Runnable fires, for instance while the user is dragging it. Parsing the label to learn the current tick would tie scrolling to the text view as well. I prefer to name the destination instead of computing a distance.

RecyclerView already has a way to scroll to an adapter position, but plain smoothScrollToPosition does not fit here. With a LinearLayoutManager it only brings the item into view, so a tick that is already visible near an edge would not move to the middle. The selected tick is the one LinearSnapHelper finds nearest the centre. I therefore use a small LinearSmoothScroller subclass that overrides calculateDtToFit and returns the distance between the centre of the box and the centre of the target view. LinearSnapHelper measures against the same centre, so once the scroll stops there should be nothing left for it to correct.

The destination has to be an adapter position and not a tick index. The scroll listener already documents that the header spacer takes adapter position 0, and it subtracts one to get the tick. setCurrentRow has to add the same one back. I give that offset a name, HEADER_COUNT, and use it in both directions so that they cannot drift apart. TIME_PER_TICK does the same for the factor of five, which the listener multiplies by and setCurrentRow divides by.

With the new code, setCurrentRow(60) computes tick 12 and targets adapter position 13. From tick 20 the scroller moves left until that view is centred, the listener computes 13 - 1 = 12, and the label reads 60. From tick 0 it moves right and also ends at 60, which is what callers get today from a fresh ruler. A second call with the same value finds the view already centred, so the distance is zero and nothing moves. An input of 62 still gives tick 12, because the integer division stays.

Naming a position makes range checks necessary where a displacement needed none. A displacement that is too large simply runs out of content, but a smooth scroller needs a target that exists. For example, -10 would become tick -2 and adapter position -1, which RecyclerView rejects as an invalid target. At the other end, 500 would become tick 100, beyond the last tick, 96. I clamp the tick to 0..LAST_TICK, so these inputs settle on 0 and 480. The tick list is built from LAST_TICK too, so the clamp and the list share one bound.

Little else has to change. itemSpacing is private and has no remaining purpose, so the field and its assignment go, along with the comments that describe a relative scroll. The signature of setCurrentRow stays, as does the postDelayed call with its 300 ms. The synthetic accessor time_tow exposes this view on an Activity, so a screen keeps calling it in the same way. The one visible difference besides the destination is the pace: LinearSmoothScroller picks its own speed, so the animation may take a different time than smoothScrollBy does.

A test should lay out the row on a device or emulator and wait for the scroll to become idle before it reads getTargetTime. It should pin down 60 from a fresh ruler, 60 again after a repeated call, and 60 after the ruler has first gone to 100, since that case needs a move to the left. It should also check 62 giving 60, -10 giving 0 and 500 giving 480. Going to 480 and back to 0 is worth including, because the target view is probably not laid out when such a long scroll begins.

@@ -1,8 +1,8 @@
 /*
  * Provides a horizontal ruler for picking a study time in 5-unit steps. LinearSnapHelper snaps to
  * the nearest tick, and a scroll listener writes that tick times five into tv_current_time.
- * getTargetTime reads the value back from that text. setCurrentRow scrolls the ruler by a distance
- * worked out from a time.
+ * getTargetTime reads the value back from that text. setCurrentRow scrolls the ruler until the tick
+ * for a given time is in the centre, wherever the ruler was before.
  */
 package com.app.course.studypunch
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.app.core.utils.DensityUtils
@@ -23,10 +24,33 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * The time between two neighbouring ticks.
+         */
+        const val TIME_PER_TICK = 5
+
+        /**
+         * The index of the last tick, counted from 0.
+         */
+        const val LAST_TICK = 96
+
+        /**
+         * The number of adapter positions in front of tick 0, taken up by the header spacer.
+         */
+        const val HEADER_COUNT = 1
+    }
+
     /**
-     * This is 23dp in pixels, the distance setCurrentRow assumes one tick takes up.
+     * Scrolls until the target view is centred, the same place LinearSnapHelper snaps to.
      */
-    private var itemSpacing: Long = 0
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(LayoutRes2.layout_study_punch_time_row, this, true)
@@ -36,8 +60,7 @@
 
     private fun initRecyclerView() {
         // There are 97 indices, 0 to 96, so the selectable times run from 0 to 480.
-        val list = IntArray(97) { it }
-        itemSpacing = DensityUtils.dpToPx(context, 23F).toLong()
+        val list = IntArray(LAST_TICK + 1) { it }
         val headerWidth = DensityUtils.dpToPx(context, 14F).toInt()
         val headerFoot = TextView(context)
         // A spacer half the screen wide, minus 14dp, pads both ends so the first and last ticks
@@ -60,12 +83,12 @@
                 if (snapView != null) {
                     // The header spacer takes adapter position 0, so one is subtracted. For
                     // example, snapped adapter position 13 gives tick 12, shown as "60".
-                    val position = linearLayoutManager!!.getPosition(snapView) - 1
+                    val position = linearLayoutManager!!.getPosition(snapView) - HEADER_COUNT
                     // Starting from -1 makes the first snap always write the label. After that, a
                     // repeat of the same tick is skipped.
                     if (position != lastPosition) {
                         lastPosition = position
-                        findViewById<TextView>(ViewIds.tv_current_time).text = (position * 5).toString()
+                        findViewById<TextView>(ViewIds.tv_current_time).text = (position * TIME_PER_TICK).toString()
                     }
                 }
 
@@ -84,10 +107,14 @@
 
         findViewById<RecyclerView>(ViewIds.rv_study_time).postDelayed(object :Runnable{
             override fun run() {
-                // Integer division drops the remainder, so 62 moves 12 ticks, the same as 60.
-                // smoothScrollBy is relative, so this lands on the target only if the ruler starts
-                // at tick 0.
-                findViewById<RecyclerView>(ViewIds.rv_study_time).smoothScrollBy(targetTime/5*itemSpacing.toInt(),0)
+                // Integer division drops the remainder, so 62 goes to tick 12, the same as 60.
+                // Times outside the ruler go to its nearest end.
+                val targetTick = (targetTime / TIME_PER_TICK).coerceIn(0, LAST_TICK)
+                // The scroller aims at an adapter position, so the result does not depend on where
+                // the ruler is now.
+                val smoothScroller = CenterSmoothScroller(context)
+                smoothScroller.targetPosition = targetTick + HEADER_COUNT
+                findViewById<RecyclerView>(ViewIds.rv_study_time).layoutManager?.startSmoothScroll(smoothScroller)
 
             }
         },300)
